The record key is built separately for a live record and for its stored bytes, and only a comment says the two must match. If one form changes without the other, lookups could silently miss. Define the key's form once, with no change to key values.

getRecordKey boxes getKey() into an Integer, and getRecordKeyFromByteStore rewinds the store, reads an int and boxes that into an Integer of its own. The two results have to be equal and mutually comparable, because one describes a record in memory and the other describes the same record in its marshalled form. Today that agreement rests on the words "matching getRecordKey" in a comment. Both methods return a raw Comparable, so if someone changed the key type in one of them the compiler would accept it, and the mismatch would only surface when keys were compared.

I want a single private static method, toRecordKey, that turns an int into the key, with both methods going through it. I considered having getRecordKeyFromByteStore unmarshal and then call getRecordKey, but that would overwrite the state of the record doing the reading just to peek at a key. Keeping the helper private and static means it depends on no instance state and subclasses cannot override it by accident. KeywatcherUser already overrides both public methods for its own key, and that keeps working because neither signature changes.

I keep new Integer inside the helper instead of moving to Integer.valueOf. The values would be equal either way, but valueOf may hand out shared instances, and this change should not alter even that. The rewind stays in the reading method, since it concerns the store and not the key. The assumption that the marshalled form starts with the int id also still holds, so the comment there keeps saying so and now points at the shared conversion.

For a record whose getKey() returns 42, getRecordKey gives Integer 42 before and after. For a store whose first getInt() after the rewind returns 42, getRecordKeyFromByteStore likewise gives Integer 42 both ways. A test should marshal a record with a known id, read the key back from the store, and check that it equals getRecordKey() and that compareTo gives 0.

@@ -85,7 +85,18 @@
 
   public Comparable getRecordKey()
   {
-    return new Integer(getKey());
+    return toRecordKey(getKey());
+  }
+
+  /**
+   * Single definition of the key form, shared by live records and their marshalled form.
+   *
+   * @param key int key of the record
+   * @return Comparable
+   */
+  private static Comparable toRecordKey(int key)
+  {
+    return new Integer(key);
   }
 
   public int getKey()
@@ -119,12 +130,13 @@
   }
 
   /**
-   * Assumes the marshalled form begins with the int id, matching getRecordKey.
+   * Assumes the marshalled form begins with the int id; toRecordKey gives the key the same
+   * form as in getRecordKey.
    */
   public Comparable getRecordKeyFromByteStore(ByteStore bs)
   {
     bs.rewind();
-    return new Integer(bs.getInt());
+    return toRecordKey(bs.getInt());
   }
 
 
